The payment methods welcome screen only greets people properly when the stored name is present and tidy. With no name saved it shows "¡HOLA, !", a name with a leading space gives the same broken text, and a name made only of spaces stops the screen from opening. The greeting is also fixed at creation, so a name saved while the screen sits in the background never appears.

Greet with "¡HOLA!" when there is no usable name, ignore surrounding spaces, and show the current name whenever the user comes back. Ordinary names must read as today, and the navbar branding stays as it is.

The greeting is built in onCreate from one expression: userName.split("\\s+")[0], dropped into "¡HOLA, %s!". That is fine for a name such as "Ana Ruiz", which gives "¡HOLA, Ana!". The expression assumes that the first piece of the split is always there and always a word, and neither holds for every string that can sit in the nombre preference.

The missing name is the most ordinary case. The present code turns a null preference into an empty string, and splitting an empty string yields one element that is itself empty. So the null guard prevents a crash, but the user reads "¡HOLA, !" with a dangling comma. A value like "  Ana" gives the same text, because the leading spaces match the separator and leave an empty first element ahead of "Ana".

A name made only of spaces is worse. For "   " the split produces nothing but empty strings, and Java drops trailing empty strings from the result, so the array has length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen fails to open over a greeting. All three cases share one cause: nothing decides whether there is a usable name before a word is taken from it.

I therefore trim the name first and then ask whether anything is left. If not, the greeting is the plain "¡HOLA!"; otherwise it is the existing format with the first word of the trimmed name. After trimming, a non-empty string cannot start with a character that \s matches, so the first element of the split is a real word. Under the new lines "", "   " and a missing preference all give "¡HOLA!", and "  Ana" gives "¡HOLA, Ana!". "Ana Ruiz" still gives "¡HOLA, Ana!".

I could substitute a generic word for the name and keep a single format, but that invents wording nobody asked for. Dropping the comma and the name keeps the tone of the current text. I keep both texts as constants side by side, since they are two forms of one greeting and should be reworded together. The userName field is public, so I leave it holding the stored value untrimmed, with an empty string for a missing one. Trimming happens only when the text is built.

The second gap is timing. The name is read once in onCreate, yet an activity can go to the background and return without being created again. If the name is saved elsewhere in between, the old greeting stays up. The natural hook is onResume, which runs each time the screen comes to the front. I prefer it to onRestart, because onRestart is skipped when the activity was only paused, for example beneath a translucent screen.

Since onResume also follows onCreate on first display, I compare the freshly read name with userName and touch the view only when they differ. Opening the screen with "Ana" stored sets the text once. Returning after "Luis" has been saved updates both the field and the text to "¡HOLA, Luis!", and returning after the name has been cleared falls back to "¡HOLA!". The comparison is called on the fresh value, which is never null, so it holds even if something else has set the public field to null. The views are bound by then, because onCreate fills the greeting through the same binding.

Both moments need the same read and the same null handling, so these go into one small helper, and writing the text goes into another. onCreate then keeps its order: the name is read before the layout is inflated and the greeting is filled after setContentView. I declare onResume public to match onCreate here, which also compiles if the legacy base class has widened it. That base class probably does not make onResume final, but this has to be checked, as does whether PreferencesHelper returns a freshly saved value instead of a remembered one.

I leave the navbar branding out of the refresh. Showing a new logo would be easy enough, but a preference that has been removed would mean bringing back the smile button and undoing the toolbar and inset styling, and the branch here only knows how to apply them. That is a different piece of work from the greeting. The header comment says that all work happens once in onCreate, which stops being true, so it has to describe the refresh and state that the branding is still applied only at creation.

A test should pin the texts for a missing preference, "", "   ", "  Ana", "Ana" and "Ana Ruiz", with the all-spaces case also proving that the screen opens. A second one should change the stored name between a pause and a resume and check both the text and userName. It should also clear the name that way, since moving from a named greeting to the plain one is the easiest step to overlook.

@@ -1,9 +1,10 @@
 /*
  * Shows a deprecated welcome screen for payment methods. It greets the user by the first word of
- * the stored name. When a custom navbar preference exists, it hides the toolbar's smile button,
- * loads a logo from that preference and applies the custom toolbar and inset styling. All work
- * happens once in onCreate, in this order: read the name, bind the views by hand, set the content,
- * then fill the greeting and apply the branding.
+ * the stored name, or without a name when none is stored. When a custom navbar preference exists,
+ * it hides the toolbar's smile button, loads a logo from that preference and applies the custom
+ * toolbar and inset styling. onCreate works in this order: read the name, bind the views by hand,
+ * set the content, then fill the greeting and apply the branding. onResume reads the name again
+ * and updates the greeting if it has changed; the branding is applied only in onCreate.
  */
 package com.solvevex.macropay.activities;
 
@@ -37,6 +38,10 @@
 
 @Deprecated
 public class PaymentMethodsActivity extends LegacyBaseActivity {
+    // Two forms of the same greeting; reword them together.
+    private static final String GREETING_WITH_NAME = "¡HOLA, %s!";
+    private static final String GREETING_WITHOUT_NAME = "¡HOLA!";
+
     public PaymentMethodsBinding binding;
     public String userName = "";
 
@@ -51,12 +56,7 @@
             setShowWhenLocked(true);
         }
 
-        // A missing nombre preference becomes an empty string, so the split below always has a
-        // string to work on.
-        userName = PreferencesHelper.getPreference(this, "nombre");
-        if (userName == null) {
-            userName = "";
-        }
+        userName = readUserName();
 
         // Enlaza las vistas del layout; si falta alguna requerida se lanza una excepción
         View rootView = getLayoutInflater().inflate(R.layout.activity_payment_methods, null, false);
@@ -87,7 +87,7 @@
         }
         setContentView(rootView);
 
-        ((TextView) binding.tvClientName).setText(String.format("¡HOLA, %s!", userName.split("\\s+")[0]));
+        showGreeting();
 
         // Navbar personalizado
         String storedValue = PreferencesHelper.getPreference(this, "urlNavbar");
@@ -106,4 +106,35 @@
 
         AppDatabase db = AppDatabase.getInstance(this);
     }
+
+    // The name may have been saved elsewhere while this screen was in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+        String latestName = readUserName();
+        if (!latestName.equals(userName)) {
+            userName = latestName;
+            showGreeting();
+        }
+    }
+
+    // A missing nombre preference becomes an empty string, so callers never see null.
+    private String readUserName() {
+        String storedName = PreferencesHelper.getPreference(this, "nombre");
+        return storedName == null ? "" : storedName;
+    }
+
+    private void showGreeting() {
+        ((TextView) binding.tvClientName).setText(buildGreeting(userName));
+    }
+
+    // Trimming first means the split always starts with a real word: leading spaces would
+    // otherwise yield an empty first element, and a name of only spaces no element at all.
+    private static String buildGreeting(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return GREETING_WITHOUT_NAME;
+        }
+        return String.format(GREETING_WITH_NAME, trimmedName.split("\\s+")[0]);
+    }
 }
